The code that sends a device command handles the npd and ddp families in one long method. The choice between them is made at the start, then tested again for the reply type, the parsing and a last repair of the ddp result object, with casts along the way. It is hard to see what either family actually requires, and easy to change one while breaking the other. We want each family's rules to be readable in one place, with the shared HTTP steps written once. URLs, fault numbers, result data and failure behaviour must stay exactly as they are.

I start with what a reader has to hold in mind today. sendSynCmd computes isNpd from devApiType and uses it for the URL, then for the class of the reply object, then for the parsing branch. After the request is over there is a fourth decision, written as an instanceof test on JsonRspMsg. All four ask the same question, but they stand far apart, with the connection handling between them.

The cause is that the method mixes two kinds of knowledge. One is how to run an HTTP exchange with the device, which both families share. The other is what a family expects: where the command goes, what sort of reply object the caller receives, and how the body turns into a fault number. Only the second kind depends on devApiType, yet it is spread through the first.

The casts are a symptom of this. The variable rsp is declared as RspMsg, so the ddp branch has to cast it to JsonRspMsg to store jsonRstData, and the repair at the end casts twice more. Nothing in the types says that the ddp branch always has a JsonRspMsg. It holds only because two separate uses of isNpd agree. Someone who changes one of them and misses the other gets a ClassCastException, which the Throwable handler in that method would turn into an ordinary failed command.

So I describe a family by the three things that vary: the command path, a fresh reply, and the parsing of a successful body. CmdProtocol declares these, and NpdProtocol and DdpProtocol implement them. The interface takes the reply type as a parameter, so the ddp parser receives a JsonRspMsg directly and no cast is needed anywhere.

sendSynCmd then makes the devApiType decision once and hands over to a private method, exchange, that knows nothing about families. The rule itself stays as it is: 2 means npd, and any other value, known or not, means ddp. I write it as an if with two returns instead of a conditional expression, because the two protocols have different type arguments and a mixed expression would only make the inference harder to read.

There are simpler alternatives. I could extract two parse methods and leave isNpd where it is, but the URL, the reply class and the final repair would still each ask the question. I could also write two complete send methods, one per family, but that would duplicate the connection, payload and error handling, which is exactly the part that should not drift apart. Separate transport classes would go further still, but Device creates the object with new DeviceTransport(this, type), and I want that line to keep working untouched.

Choosing the protocol in the constructor is tempting, since the transport is bound to one device. I decide against it. The present code reads devApiType on every call, and the type may well be learned only after the transports exist. Fixing the choice early would probably send the first commands in the wrong form for some devices. The two protocol objects hold no state, so they can be shared constants, and the decision stays per call.

The repair at the end deserves care. Today jsonRstData is filled with an empty JSONObject after the exchange if it is still null, which covers exceptions and every status other than 200. I move that guarantee to the beginning: DdpProtocol.newReply puts the empty object in before the connection is opened. Parsing replaces it only once the new object has been built, so an exception halfway leaves the empty one in place. This relies on a fresh JsonRspMsg having no result object of its own, which is probably so given that the old code tests for null, but it is worth checking.

Take an npd device that answers with status 200 and a body of "-3" followed by a line "busy". Under the present lines the body is trimmed, the first line is "-3", it matches the digit pattern, and faultNo becomes -3. Under the new lines the same expression runs inside NpdProtocol.parse and gives -3 again. A first line of "OK" gives 0 in both cases, since a non-numeric line is treated as success. That leniency may be debatable, but it is not part of this task.

Now a ddp device that answers 200 with errcode 0 and data holding the array [1,2]. Today optString returns the text "[1,2]", which does not start with a brace, so the result becomes an object whose data key holds that text. DdpProtocol.parse produces the same object. If the device answers 404 instead, faultNo is 404 and the result is an empty object; before, that object came from the final repair, and now it comes from newReply and is never replaced.

Failures inside parsing must also end where they do now. A first line of 99999999999 matches the digit pattern but overflows Integer.parseInt, and a ddp body that is not JSON makes the JSONObject constructor throw. Both calls to parse happen inside the existing try, so the same Throwable handler catches them. The interface method declares JSONException, because the org.json version in use probably treats it as checked, and that needs one new import.

The order of the steps around the try matters a little as well. The URL and the reply object are created before it today, and I keep them there, so the handler can still name the URL and there is always a reply to return. The payload test stays in the shared method, because the rule that a payload means POST is not tied to either family. The stamping of rsp.device also stays shared and comes last.

A test should pin down equivalence, not structure. Against a small local HTTP server it can record the requested path for devApiType 2 and for another value, and check cgi-bin/ and vcam/cmd.cgi?cmd= in front of the command. For replies it should cover npd bodies of "0", "-3" and a plain word, and ddp bodies with an object, an array and no data at all.

The most useful cases are the ones where the empty result now comes from a different place. For ddp, a 404, a broken JSON body and a refused connection should each return a JsonRspMsg whose jsonRstData is present and empty, with the device stamped on it. One more case should change devApiType on the same device between two calls and expect the second command to take the other form, since that is what choosing per call protects.

@@ -3,6 +3,7 @@
  * and reply format from devApiType. sendSynCmd always returns a RspMsg stamped with the device,
  * carrying faultNo, the raw body and, for ddp, a JSON result object. Each instance is bound to one
  * Device and one transport type, and reads the device's current address and session on every call.
+ * What differs between the two forms is kept in NpdProtocol and DdpProtocol.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -17,6 +18,7 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,8 @@
  */
 class DeviceTransport implements ITransport {
     private static final String TAG = "DeviceTransport";
+    private static final CmdProtocol<RspMsg> NPD = new NpdProtocol();
+    private static final CmdProtocol<JsonRspMsg> DDP = new DdpProtocol();
     private final Device device;
     private final int type;
 
@@ -41,6 +45,18 @@
         this.type = type;
     }
 
+    /** The parts of a command exchange that differ between npd and ddp devices. */
+    private interface CmdProtocol<R extends RspMsg> {
+        /** Command path and query, relative to baseUrl. */
+        String path(HttpSendMsg msg);
+
+        /** A fresh reply, already fit to be returned if the exchange fails. */
+        R newReply();
+
+        /** Fills faultNo and any result data from the body of a 200 reply. */
+        void parse(String body, R rsp) throws JSONException;
+    }
+
     private String baseUrl() {
         // Built on each call, so it uses whatever address the device holds at that moment.
         return "http://" + device.ipAddrStr + ":" + NetworkContast.HTTP_PORT + "/";
@@ -49,13 +65,22 @@
     @Override
     public RspMsg sendSynCmd(HttpSendMsg msg) {
         // devApiType 2 selects the npd path and plain-text reply; any other value uses the ddp
-        // JSON protocol.
-        boolean isNpd = device.devApiType == 2;
-        String url = isNpd ? baseUrl() + "cgi-bin/" + msg.sendCmdStr
-                : baseUrl() + "vcam/cmd.cgi?cmd=" + msg.sendCmdStr;
+        // JSON protocol. Decided on each call, so a type the device learns later is respected.
+        if (device.devApiType == 2) {
+            return exchange(NPD, msg);
+        }
+        return exchange(DDP, msg);
+    }
+
+    /**
+     * Runs one command in the given form. The HTTP steps here are the same for every device;
+     * a failed exchange is reported through faultNo of the returned reply.
+     */
+    private <R extends RspMsg> R exchange(CmdProtocol<R> protocol, HttpSendMsg msg) {
+        String url = baseUrl() + protocol.path(msg);
         // POST only when there is a payload; otherwise the connection keeps its default method.
         boolean post = !StringUtils.isEmpty(msg.payloadStr);
-        RspMsg rsp = isNpd ? new RspMsg() : new JsonRspMsg();
+        R rsp = protocol.newReply();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -82,20 +107,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 // A non-200 status becomes the fault number itself, e.g. 404.
                 rsp.faultNo = code;
-            } else if (isNpd) {
-                // 美星应答首行为 0 表示成功，其它为错误码
-                String first = body.trim().split("\n")[0].trim();
-                // Examples: a body starting "-3" gives faultNo -3, "0" gives 0, and a non-numeric
-                // first line also gives 0.
-                rsp.faultNo = "0".equals(first) ? 0 : (first.matches("-?\\d+") ? Integer.parseInt(first) : 0);
             } else {
-                JSONObject jobj = new JSONObject(body);
-                // errcode defaults to 0; a data value that is not a JSON object is wrapped as
-                // {"data": value} so callers get a JSONObject either way.
-                rsp.faultNo = jobj.optInt("errcode", 0);
-                String data = jobj.optString("data", "{}");
-                ((JsonRspMsg) rsp).jsonRstData = data.trim().startsWith("{") ? new JSONObject(data)
-                        : new JSONObject().put("data", data);
+                protocol.parse(body, rsp);
             }
         } catch (Throwable e) {
             VLog.e(TAG, "send " + url + " failed: " + e);
@@ -106,11 +119,6 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-        // Ensures ddp replies carry a non-null jsonRstData even after a failure or a non-200
-        // status.
-        if (rsp instanceof JsonRspMsg && ((JsonRspMsg) rsp).jsonRstData == null) {
-            ((JsonRspMsg) rsp).jsonRstData = new JSONObject();
         }
         // Stamps the device so reply handlers can read rsp.device.
         rsp.device = device;
@@ -156,6 +164,56 @@
         }
     }
 
+    /** npd form: a cgi-bin path and a plain-text reply whose first line is the result code. */
+    private static class NpdProtocol implements CmdProtocol<RspMsg> {
+        @Override
+        public String path(HttpSendMsg msg) {
+            return "cgi-bin/" + msg.sendCmdStr;
+        }
+
+        @Override
+        public RspMsg newReply() {
+            return new RspMsg();
+        }
+
+        @Override
+        public void parse(String body, RspMsg rsp) {
+            // npd应答首行为 0 表示成功，其它为错误码
+            String first = body.trim().split("\n")[0].trim();
+            // Examples: a body starting "-3" gives faultNo -3, "0" gives 0, and a non-numeric
+            // first line also gives 0.
+            rsp.faultNo = "0".equals(first) ? 0 : (first.matches("-?\\d+") ? Integer.parseInt(first) : 0);
+        }
+    }
+
+    /** ddp form: a vcam/cmd.cgi path and a JSON reply with errcode and data. */
+    private static class DdpProtocol implements CmdProtocol<JsonRspMsg> {
+        @Override
+        public String path(HttpSendMsg msg) {
+            return "vcam/cmd.cgi?cmd=" + msg.sendCmdStr;
+        }
+
+        @Override
+        public JsonRspMsg newReply() {
+            JsonRspMsg rsp = new JsonRspMsg();
+            // Set up front so that jsonRstData is non-null even after a failure or a non-200
+            // status.
+            rsp.jsonRstData = new JSONObject();
+            return rsp;
+        }
+
+        @Override
+        public void parse(String body, JsonRspMsg rsp) throws JSONException {
+            JSONObject jobj = new JSONObject(body);
+            // errcode defaults to 0; a data value that is not a JSON object is wrapped as
+            // {"data": value} so callers get a JSONObject either way.
+            rsp.faultNo = jobj.optInt("errcode", 0);
+            String data = jobj.optString("data", "{}");
+            rsp.jsonRstData = data.trim().startsWith("{") ? new JSONObject(data)
+                    : new JSONObject().put("data", data);
+        }
+    }
+
     @Override
     public String toString() {
         return TAG + "[" + device.ipAddrStr + ", " + (type == Device.CMD_TP ? "cmd" : "file") + "]";
